The coupon list never remembers that a coupon has been received. Every tap on a row's receive button shows "已成功领取！" again and calls the item listener again. The button also keeps looking claimable, so one coupon can be "received" any number of times. Each row should remember once its coupon is received. A received row should show 已领取 on a dimmed button that can no longer be tapped, and the toast and listener should fire only on the first receive. Screens also need a way to query, set and reset this state. Each list keeps its own state.

Right now `onBindViewHolder` does two things. It styles the row from `couponType` through a five-way switch. It then installs a fresh click listener on `tvReceive` that always shows the toast and, when `onCListener` is set, forwards the `MenuBean` and position. Nothing records that the tap happened. The adapter keeps no state about rows beyond the list itself, so the next tap on the same row does exactly the same thing. After a scroll the recycled holder is rebound with the same claimable look.

That is the gap. A coupon list whose button always claims to succeed, and always reports to the listener, invites double-receiving. The screen has no way of showing that a coupon was already taken. The fix belongs in this adapter because it owns the button and the binding.

I need a place to keep received state, and the obvious key is the adapter position. The other candidate is the `MenuBean` itself, but the same `temp` list is handed to five adapters of types 1 to 5. Keying on the bean would make receiving a 平台券 also mark the 店铺券 row built from the same bean. Keying on position inside each adapter keeps the five lists independent. A `SparseBooleanArray` is the natural Android container for int-to-boolean state. `get(position, false)` gives an unreceived default without pre-filling anything.

The cost of keying on position is that the state follows positions, not items. If a caller replaces or reorders the list, the marks land on the wrong rows. I cannot fix that without an item identity that the beans probably do not offer. So I give callers a `clearReceived()` that drops every mark and calls `notifyDataSetChanged()`, and I say so in the class comment. I also add `isReceived(int)` and `setReceived(int, boolean)`. A screen that already knows from elsewhere which coupons are taken can then mark them without going through the tap. `setReceived` only stores the state and calls `notifyItemChanged`. It deliberately shows no toast and calls no listener, because it is not a user action.

For the look of a received row I avoid inventing a colour resource. The type colours are applied to `tvReceive` by the type styling. A received button is dimmed with `setAlpha(0.5f)` and disabled, and its text becomes 已领取. The receivable text is whatever the layout gives `tv_receive`. I do not want to hard-code a guess at it, so the `ViewHolder` captures `tvReceive.getText()` once in its constructor as `receiveText`. Because holders are recycled, the helper that applies the state sets enabled, alpha and text in both branches. A holder that last showed a received row then comes back fully claimable when bound to an unreceived one, and the reverse also holds.

Once the receive state is its own step, the body of `onBindViewHolder` is clearer split in two. The first step applies the type style; the second applies the receive state and wires the click. The existing switch repeats `context.getResources().getColor(...)` three times per case, fifteen near-identical lines. So I move it into `bindTypeStyle`, where each case only picks the label, the drawable and the colour resource. The colour is then resolved once and applied to the three text views.

The `default: return;` branch keeps today's rule that a type outside 1 to 5 leaves the layout styling alone. The old comments about 平台券 appearing twice and about `getColor` producing an ARGB int move with the code. The receive state is still applied for such a type, since it does not depend on the type.

The two steps are independent in what they touch. Type styling sets `tvReceive`'s text colour, and receive state sets its enabled flag, alpha and text. So the order between them does not matter for correctness. I still run the type style first so that reading the method top to bottom matches how the row looks.

Inside the click listener I check `isReceived(position)` first and return early. A disabled `TextView` normally ignores clicks, so this is mostly a guard for a tap queued before the rebind. After the check I put `true` in the array and call `bindReceiveState(holder, true)` directly rather than `notifyItemChanged(position)`. That avoids a change animation on a row the user just touched, and the holder is known to be showing this position, because the listener is replaced on every bind. Then the toast and the listener call run as before, with the same `menu` and `position` the listener got until now.

Take a type 3 adapter and two taps on row 0. Under the present lines, both taps show "已成功领取！" and both call `onItemCListener(menu, 0)`; the button still reads the layout text at full opacity. Under the new lines, the first tap stores position 0, shows the toast once and calls the listener once. The button turns into 已领取 at alpha 0.5 and is disabled, so the second tap does nothing. If row 0 then scrolls away and back, `isReceived(0)` is true on rebind and the row shows 已领取 again.

A second example covers a type of 7 with `setReceived(2, true)` called by the screen. The present code has no such call. Rows of type 7 keep the layout's styling, and tapping row 2 toasts every time. Under the new lines, type 7 still falls through to the `default` return, so badge and colours stay as the layout has them. Row 2 is still bound as received and cannot be tapped. No toast or listener call comes from `setReceived` itself.

The constructor, `getItemCount`, `setOnCListener` and the `OnCListener` interface keep their signatures, so the five constructions with types 1 to 5 compile and style rows as today. The visible differences for callers are the ones asked for: the toast and listener fire once per row per adapter, and received rows look disabled. The class comment says the toast appears and the listener is called on the tap. It has to be rewritten to describe the once-only behaviour and the position-keyed state. The `ViewHolder` comment also needs to mention the captured text.

The only new import is `android.util.SparseBooleanArray`. `setAlpha`, `setEnabled`, `setText` and `getText` are standard view calls on the `TextView`s the adapter already uses.

A test should bind a holder and call `performClick()` on `tvReceive` twice. It should then assert that the listener ran once with position 0, and that `isReceived(0)` is true. It should also assert that the button text is 已领取 and that the button is disabled. A second case binds a received position, then rebinds the same holder to an unreceived one, and checks that the text is back to the layout's text, the alpha is 1 and the button is enabled. A third checks that two adapters built on one list do not share received state, and that `clearReceived()` resets every row.

@@ -1,15 +1,20 @@
 /*
  * Shows a list of MenuBean entries as coupon rows. One coupon type, fixed for the whole adapter at
  * construction, decides their look: the badge text, the badge background, and the colour of the
- * price, price unit and receive button. Tapping receive shows a short success toast. If a listener
- * was set through setOnCListener, the tap then passes that listener the row's MenuBean and
- * position. The list is held as given, and its size is the row count.
+ * price, price unit and receive button. Each row also remembers whether its coupon has been
+ * received. Tapping receive on a row not yet received marks it received, shows a short success
+ * toast and, if a listener was set through setOnCListener, passes that listener the row's MenuBean
+ * and position. A received row shows 已领取 on a dimmed, disabled receive button, so it cannot be
+ * received twice. The received state is kept per position in this adapter only; callers that
+ * replace or reorder the list should reset it with clearReceived. The list is held as given, and
+ * its size is the row count.
  */
 package com.dorrano.mingji.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,11 @@
 import java.util.List;
 
 public class CouponsAdapter extends RecyclerView.Adapter<CouponsAdapter.ViewHolder> {
+    /**
+     * Alpha of the receive button once its coupon has been received.
+     */
+    private static final float RECEIVED_ALPHA = 0.5f;
+    private static final String RECEIVED_TEXT = "已领取";
     private Context context;
     /**
      * Expected to be 1 to 5. Every row of this adapter uses the same styling.
@@ -34,6 +44,11 @@
      * Read directly when binding and counting, so it must not be null.
      */
     private List<MenuBean> mMenuList;
+    /**
+     * Positions whose coupon has been received. Kept per adapter, so adapters built on the same
+     * list do not share received state.
+     */
+    private final SparseBooleanArray receivedPositions = new SparseBooleanArray();
 
     public CouponsAdapter(Context context, List<MenuBean> objects, int type) {
         this.context = context;
@@ -55,55 +70,23 @@
 
     @SuppressLint({"RecyclerView", "ResourceAsColor"})
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MenuBean menu = mMenuList.get(position);
-        // Types 1 and 2 both label the badge 平台券 but use different drawables and colours. A value
-        // outside 1 to 5 matches no case, so the views keep the styling from the layout.
-        switch (couponType) {
-            case 1:
-                holder.tvType.setText("平台券");
-                holder.tvType.setBackgroundResource(R.drawable.bg_item_pt_coupon_type);
-                // getColor resolves the colour resource to an ARGB int, which setTextColor needs
-                // instead of the resource id.
-                holder.tvPriceUnit.setTextColor(context.getResources().getColor(R.color.pt_coupon));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.pt_coupon));
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.pt_coupon));
-                break;
-            case 2:
-                holder.tvType.setText("平台券");
-                holder.tvType.setBackgroundResource(R.drawable.bg_item_yhsj_coupon_type);
-                holder.tvPriceUnit.setTextColor(context.getResources().getColor(R.color.yhsj_coupon));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.yhsj_coupon));
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.yhsj_coupon));
-                break;
-            case 3:
-                holder.tvType.setText("联盟券");
-                holder.tvType.setBackgroundResource(R.drawable.bg_item_lms_coupon_type);
-                holder.tvPriceUnit.setTextColor(context.getResources().getColor(R.color.lms_coupon));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.lms_coupon));
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.lms_coupon));
-                break;
-            case 4:
-                holder.tvType.setText("店铺券");
-                holder.tvType.setBackgroundResource(R.drawable.bg_item_dp_coupon_type);
-                holder.tvPriceUnit.setTextColor(context.getResources().getColor(R.color.dp_coupon));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.dp_coupon));
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.dp_coupon));
-                break;
-            case 5:
-                holder.tvType.setText("亲友券");
-                holder.tvType.setBackgroundResource(R.drawable.bg_item_qy_coupon_type);
-                holder.tvPriceUnit.setTextColor(context.getResources().getColor(R.color.qy_coupon));
-                holder.tvPrice.setTextColor(context.getResources().getColor(R.color.qy_coupon));
-                holder.tvReceive.setTextColor(context.getResources().getColor(R.color.qy_coupon));
-                break;
-        }
-        // A new listener replaces the old one on every bind, so the captured menu and position
-        // match the row currently shown.
+        bindTypeStyle(holder);
+        bindReceiveState(holder, isReceived(position));
+        // A new listener replaces the old one on every bind, so the captured holder, menu and
+        // position match the row currently shown.
         holder.tvReceive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toast appears on every tap, whether or not a listener is set.
+                // A received row's button is disabled; this also covers a tap queued before the
+                // button was restyled.
+                if (isReceived(position)) {
+                    return;
+                }
+                receivedPositions.put(position, true);
+                bindReceiveState(holder, true);
+                // The toast appears on the first receive, whether or not a listener is set.
                 ToastUtils.showShort("已成功领取！");
                 if (onCListener != null) {
                     onCListener.onItemCListener(menu, position);
@@ -112,6 +95,65 @@
         });
     }
 
+    /**
+     * Applies the coupon type's badge text, badge background and colours. Types 1 and 2 both label
+     * the badge 平台券 but use different drawables and colours. A value outside 1 to 5 matches no
+     * case, so the views keep the styling from the layout.
+     */
+    private void bindTypeStyle(ViewHolder holder) {
+        String label;
+        int background;
+        int colorRes;
+        switch (couponType) {
+            case 1:
+                label = "平台券";
+                background = R.drawable.bg_item_pt_coupon_type;
+                colorRes = R.color.pt_coupon;
+                break;
+            case 2:
+                label = "平台券";
+                background = R.drawable.bg_item_yhsj_coupon_type;
+                colorRes = R.color.yhsj_coupon;
+                break;
+            case 3:
+                label = "联盟券";
+                background = R.drawable.bg_item_lms_coupon_type;
+                colorRes = R.color.lms_coupon;
+                break;
+            case 4:
+                label = "店铺券";
+                background = R.drawable.bg_item_dp_coupon_type;
+                colorRes = R.color.dp_coupon;
+                break;
+            case 5:
+                label = "亲友券";
+                background = R.drawable.bg_item_qy_coupon_type;
+                colorRes = R.color.qy_coupon;
+                break;
+            default:
+                return;
+        }
+        holder.tvType.setText(label);
+        holder.tvType.setBackgroundResource(background);
+        // getColor resolves the colour resource to an ARGB int, which setTextColor needs instead
+        // of the resource id.
+        int color = context.getResources().getColor(colorRes);
+        holder.tvPriceUnit.setTextColor(color);
+        holder.tvPrice.setTextColor(color);
+        holder.tvReceive.setTextColor(color);
+    }
+
+    /**
+     * Shows the receive button as received (dimmed, disabled, 已领取) or as receivable with the
+     * text the layout gave it. Both branches set every property, since a recycled holder may come
+     * from a row in the other state.
+     */
+    private void bindReceiveState(ViewHolder holder, boolean received) {
+        holder.tvReceive.setEnabled(!received);
+        holder.tvReceive.setAlpha(received ? RECEIVED_ALPHA : 1f);
+        holder.tvReceive.setText(received ? RECEIVED_TEXT : holder.receiveText);
+    }
+
     @Override
     public int getItemCount() {
         // Requires the list passed to the constructor to be non-null.
@@ -126,6 +168,35 @@
         this.onCListener = onCListener;
     }
 
+    /**
+     * Whether the coupon at this position has been received in this adapter.
+     */
+    public boolean isReceived(int position) {
+        return receivedPositions.get(position, false);
+    }
+
+    /**
+     * Marks the coupon at this position as received or not and rebinds that row. Shows no toast
+     * and does not call the listener, since it is not a user tap.
+     */
+    public void setReceived(int position, boolean received) {
+        if (received) {
+            receivedPositions.put(position, true);
+        } else {
+            receivedPositions.delete(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every received coupon, for example after the list has been replaced or reordered,
+     * since the state is kept by position.
+     */
+    public void clearReceived() {
+        receivedPositions.clear();
+        notifyDataSetChanged();
+    }
+
     //给外部提供接口  2
     public interface OnCListener {
         //通知被点击了和哪一个条目
@@ -134,13 +205,15 @@
 
 
     /**
-     * Holds the four views that binding restyles: badge, price unit, price and receive button.
+     * Holds the four views that binding restyles: badge, price unit, price and receive button,
+     * plus the receive button's text from the layout, restored when a row is not received.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvType;
         TextView tvPriceUnit;
         TextView tvPrice;
         TextView tvReceive;
+        CharSequence receiveText;
 
         public ViewHolder(View view) {
 
@@ -149,6 +222,7 @@
             tvPriceUnit = view.findViewById(R.id.tv_price_unit);
             tvPrice = view.findViewById(R.id.tv_price);
             tvReceive = view.findViewById(R.id.tv_receive);
+            receiveText = tvReceive.getText();
         }
     }
 }
